With reminders switched on, the toolbar icon follows only the app-wide notification switch. Someone who blocks the race channel in a build that has no other channel, or every channel in an F1 build, gets no reminders at all, yet still sees the icon that says notifications are enabled. The toolbar should show the disabled icon in that case too, so the user can tell why nothing arrives. As long as one reminder channel can still deliver, the enabled icon should stay, since practice reminders are blocked by default. Devices without notification channels should behave as they do now.

The toolbar icon is meant to answer one question: if a reminder fires, will the user get it? Today updateMenuItems answers it with a single value, notificationsEnabled, which comes straight from areNotificationsEnabled on NotificationManagerCompat. That call reports the app-wide switch and nothing finer, and the comment above it says as much: a blocked practice channel still counts as enabled.

That comment is reasonable for one practice channel, but the same shortcut hides a worse case. From Oreo on, createChannels registers separate channels, and the user can block each of them while leaving the app-wide switch on. When all of them are blocked, every reminder posted to those channels is dropped by the system, and the toolbar still claims that notifications are enabled.

The case is easiest to reach in a build where isF1 is false. There createChannels registers only "Race Reminder", so one tap in system settings silences everything. In an F1 build it takes three, because "P1 Reminder", "P2 Reminder" and "P3 Reminder" already start at IMPORTANCE_NONE: blocking race, sprint qualifying and qualifying leaves no channel that can deliver.

The rule I want is therefore that the enabled icon needs the app-wide switch on and at least one reminder channel that is not blocked. I considered the stricter rule, showing the disabled icon as soon as any channel is blocked, and it does not work here. The practice channels are blocked from the start, so every fresh F1 install on Oreo or later would show the disabled icon although race and qualifying reminders arrive normally.

Watching the race channel alone is another candidate, and it also misleads. An F1 user who wants only qualifying reminders and blocks the race channel has a working setup, and the icon should not call it broken. Asking whether any channel is open treats the session types equally and matches what the single icon can honestly express.

To ask the question I need the set of channels. I could walk over everything the system holds for the app, but that would also count any channel that is not a reminder. I prefer to look up exactly the ids that createChannels registers. Those ids are string literals in that function today, and repeating them for the lookup would let the two drift apart over a typo. So I give each id a constant in the companion object and use it on both sides. The values stay exactly as they are, which matters because the header says the ids match what AlarmScheduler and AlarmReceiver use, and because the system stores the user's choices under them.

The list of ids has to split on RaceCalendarApp.settings.isF1 in the same way as createChannels: only the race id when it is false, all six when it is true. If the list always held six, a build without F1 would look up five channels that it does not register, and how those missing entries count would decide the answer.

That leads to the one subtle point, a channel that does not exist. getNotificationChannel returns null for an unknown id. RaceCalendarApp calls createChannels, probably at startup, so this should be rare when a menu is drawn, but I still want a defined answer. Nobody has blocked a channel that was never created, so I count it as allowed. Comparing the null-safe importance with IMPORTANCE_NONE using != does that without a separate branch, since null is not equal to it, and the icon then follows the app-wide switch as before.

Below Oreo there are no channels, and the lookup must not run because the API is absent. The check returns true there before it touches the manager, so the combined condition reduces to areNotificationsEnabled and the icon on those devices does not change. The app-wide call also stays first in the condition, so when the whole app is blocked the channels are not consulted at all.

Two examples make the difference concrete. Take an Oreo device, isUseAlarms true, isF1 false, the app-wide switch on and "Race Reminder" blocked by the user. At present notificationsEnabled is true and the enabled icon shows; with the channel check the only importance found is IMPORTANCE_NONE, notificationsEnabled becomes false and the disabled icon shows. Now take a fresh F1 install with the app-wide switch on: race, sprint qualifying and qualifying are at IMPORTANCE_DEFAULT and the practice channels at IMPORTANCE_NONE. The present answer is true, and the new one is true as well, because the first id looked up is already open.

Callers need no adjustment. MainActivity and MenuActivity pass their menu to updateMenuItems, and its signature stays the same. The icon is still only as fresh as the last such call, so a channel blocked in system settings shows up at the next refresh, just as the app-wide switch does. With alarms off, both icons stay hidden whatever the channels say, because the new check sits inside the isUseAlarms branch. A few comments do need to follow: the header summary, the description of the three states, the remark that only the app-wide switch is checked, and the one on the disabled branch.

A test should pin down the boundary between some and all. On Oreo or later with alarms on, it should cover the sole race channel blocked, all six F1 channels blocked, and the F1 defaults with only the practice channels blocked; the first two expect the disabled icon and the last the enabled one. I would add F1 with only qualifying open, a run before the channels exist, and a device below Oreo, all expecting the enabled icon while the app-wide switch is on. Finally, it is worth asserting the six literal channel ids, because a changed id would quietly create a second channel and lose the user's choice.

@@ -4,8 +4,9 @@
  * that AlarmScheduler puts into alarm intents and that AlarmReceiver posts to.
  * openNotificationSettings sends the user to the system settings screen for this app, and
  * updateMenuItems shows at most one of two toolbar icons, depending on whether reminders are
- * switched on and allowed. Every system service is reached through the RaceCalendarApp instance,
- * so callers pass no Context.
+ * switched on and allowed. Reminders count as allowed when the app-wide switch is on and at least
+ * one reminder channel is not blocked. Every system service is reached through the
+ * RaceCalendarApp instance, so callers pass no Context.
  */
 package nl.galvafen.racecalendar.common.alarm
 
@@ -43,17 +44,17 @@
 
 	fun createChannels() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // channel creation is only needed when SDK is at least Android Oreo (8.0)
-			createChannel("Race Reminder", RaceCalendarApp.instance.getString(StringRes.race), NotificationManager.IMPORTANCE_DEFAULT)
+			createChannel(RACE_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.race), NotificationManager.IMPORTANCE_DEFAULT)
 			// Builds that are not F1 get only the race channel, which matches AlarmScheduler: it
 			// schedules only RACE reminders for them.
 			if (RaceCalendarApp.settings.isF1) {
-				createChannel("SQ Reminder", RaceCalendarApp.instance.getString(StringRes.sprint_qualifying), NotificationManager.IMPORTANCE_DEFAULT)
-				createChannel("Q Reminder", RaceCalendarApp.instance.getString(StringRes.qualifying), NotificationManager.IMPORTANCE_DEFAULT)
+				createChannel(SPRINT_QUALIFYING_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.sprint_qualifying), NotificationManager.IMPORTANCE_DEFAULT)
+				createChannel(QUALIFYING_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.qualifying), NotificationManager.IMPORTANCE_DEFAULT)
 				// The practice channels start at IMPORTANCE_NONE, so they stay blocked until the
 				// user enables them in settings.
-				createChannel("P1 Reminder", RaceCalendarApp.instance.getString(StringRes.practice) + " 1", NotificationManager.IMPORTANCE_NONE)
-				createChannel("P2 Reminder", RaceCalendarApp.instance.getString(StringRes.practice) + " 2", NotificationManager.IMPORTANCE_NONE)
-				createChannel("P3 Reminder", RaceCalendarApp.instance.getString(StringRes.practice) + " 3", NotificationManager.IMPORTANCE_NONE)
+				createChannel(PRACTICE_1_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.practice) + " 1", NotificationManager.IMPORTANCE_NONE)
+				createChannel(PRACTICE_2_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.practice) + " 2", NotificationManager.IMPORTANCE_NONE)
+				createChannel(PRACTICE_3_CHANNEL_ID, RaceCalendarApp.instance.getString(StringRes.practice) + " 3", NotificationManager.IMPORTANCE_NONE)
 			}
 		}
 	}
@@ -90,19 +91,44 @@
 	}
 
 	companion object {
+		// These ids must not change: the system keeps the user's choices per channel id, and the
+		// alarm intents carry the same names.
+		private const val RACE_CHANNEL_ID = "Race Reminder"
+		private const val SPRINT_QUALIFYING_CHANNEL_ID = "SQ Reminder"
+		private const val QUALIFYING_CHANNEL_ID = "Q Reminder"
+		private const val PRACTICE_1_CHANNEL_ID = "P1 Reminder"
+		private const val PRACTICE_2_CHANNEL_ID = "P2 Reminder"
+		private const val PRACTICE_3_CHANNEL_ID = "P3 Reminder"
+
+		// Lists the channels that createChannels registers for this build.
+		private fun reminderChannelIds(): List<String> {
+			if (!RaceCalendarApp.settings.isF1) {
+				return listOf(RACE_CHANNEL_ID)
+			}
+			return listOf(
+				RACE_CHANNEL_ID,
+				SPRINT_QUALIFYING_CHANNEL_ID,
+				QUALIFYING_CHANNEL_ID,
+				PRACTICE_1_CHANNEL_ID,
+				PRACTICE_2_CHANNEL_ID,
+				PRACTICE_3_CHANNEL_ID
+			)
+		}
+
 		fun updateMenuItems(menu: Menu?) {
 			// There are three states. With alarms off both icons are hidden; when alarms are on
-			// and allowed the enabled icon shows; when they are on but blocked the disabled icon
-			// shows.
+			// and allowed the enabled icon shows; when they are on but blocked, either app-wide
+			// or on every reminder channel, the disabled icon shows.
 			if (RaceCalendarApp.settings.isUseAlarms) { // user indicated that they want to receive use mobile phone alarm notifications
-				// Checks only the app-wide switch, not single channels, so a blocked practice
-				// channel still counts as enabled.
+				// One open channel is enough, so the practice channels, which are blocked by
+				// default, do not turn the icon off by themselves.
 				val notificationsEnabled = NotificationManagerCompat.from(RaceCalendarApp.instance).areNotificationsEnabled()
+					&& isAnyReminderChannelAllowed()
 
 				if (notificationsEnabled) { // user has allowed mobile phone alarm notifications
 					menu?.findItem(DrawableIds.notifications_enabled)?.isVisible = true
 					menu?.findItem(DrawableIds.notifications_disabled)?.isVisible = false
-				} else { // user has not allowed mobile phone alarm notifications
+				} else { // user has blocked the whole app or every reminder channel
 					menu?.findItem(DrawableIds.notifications_enabled)?.isVisible = false
 					menu?.findItem(DrawableIds.notifications_disabled)?.isVisible = true
 				}
@@ -111,5 +137,19 @@
 				menu?.findItem(DrawableIds.notifications_disabled)?.isVisible = false
 			}
 		}
+
+		// Tells whether at least one reminder channel can still deliver. The app-wide switch is
+		// not part of this check.
+		private fun isAnyReminderChannelAllowed(): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return true // before Android Oreo (8.0) there is only the app-wide switch
+			}
+			val manager = RaceCalendarApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			// A channel that does not exist yet gives null here and counts as allowed, because
+			// the user cannot have blocked it.
+			return reminderChannelIds().any { channelId ->
+				manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+			}
+		}
 	}
 }
